A text element whose parameters carry no style setting ends up with a null CSS style once its data is prepared, although the bean starts out with OraInstructionText as its default. The same happens when the setting is present but null, and a blank setting is passed on as a blank style. Text with no style chosen should be shown as OraInstructionText in all three cases, so that an unset style looks like the standard instruction text. A style that really is supplied must come through exactly as it does today, and renders that pick their own style must keep that choice.

The field m_messageStyle is initialised to "OraInstructionText", which says clearly what unstyled text is meant to look like. That value does not survive ordinary use. As soon as prepareData runs with a parameter map, the field is assigned the result of the protected getStyle, and that method starts from null and only moves off it when the map contains the textStyle key. So the default applies before preparation and is lost at the moment the bean gets its real content.

The comments around the field and the assignment describe this accurately, but describing it does not make it useful. A default that is replaced by null exactly when nobody chose a style does no work. The controller creates a TextRenderBean and calls prepareData on it with the parameters, so this is the normal route and not a corner case. What the page makes of a null style is probably a missing or meaningless class on the text, though that depends on the markup and still has to be checked there.

Take an empty map first. Today containsKey is false, getStyle returns null, and the public getStyle() then hands null to the page. With the fallback in place the lookup gives null, the null test succeeds, and the result is "OraInstructionText". Now take a map where textStyle is "OraErrorText". Today that string is returned, and afterwards it is still returned, because it is neither null nor blank.

Two inputs sit between those. A key that is present with a null value passes the containsKey test today and still yields null, so checking for the key alone is not enough; I need to look at the value. A value of "  " is returned as two spaces today, which names no style at all. I treat that as unset as well, so it becomes the default. This is a visible difference for anyone who stores a blank on purpose to get unstyled text, which is why the request states it openly. I use trim only for the test and return a non-blank value untouched, so " OraErrorText " keeps its spaces just as it does now.

The fallback belongs in the protected getStyle that reads the parameter. One alternative is to have prepareData assign the field only when the result is non-null. That would let a second preparation of the same bean keep the style from the first one, so an unstyled element could inherit a stale value. Another is to substitute the default in the public getter, or in prepareData after the call, but either would also override a derived render that returns null from its own getStyle deliberately. Deciding it where the parameter is read leaves such overrides alone.

A derived render that calls the base method and tests for null would see a change, since the base method no longer returns null. I think that is probably rare, and it follows directly from what is wanted, but derived classes are worth a quick search for it.

The style name is now needed in two places, the initial field value and the fallback, so I give it one private constant to keep them from drifting apart. The comments on the field and on the assignment in prepareData both say the style becomes null when the key is missing; they would be false afterwards and have to be rewritten. I also want the public getter's description to say when the default appears, and that an overriding render may still supply null.

A test should prepare a bean with a map lacking the style key, one with the key mapped to null, one with "" and one with "  ", and expect "OraInstructionText" from getStyle() each time. It should also pin that "OraErrorText" comes back unchanged, that preparing one bean first with a style and then without gives the default the second time, and that a subclass returning null from the protected method still yields null.

@@ -34,10 +34,14 @@
     private String m_message = "";
     private String m_destination = null;
     /**
-     * This default holds only until prepareData runs with a non-null map; after that the style is
-     * whatever getStyle returned, which is null when the style key is absent.
-     */
-    private String m_messageStyle = "OraInstructionText";
+     * Style used when the style parameter is absent, null or blank.
+     */
+    private static final String DEFAULT_MESSAGE_STYLE = "OraInstructionText";
+    /**
+     * Starts at the default and keeps it until prepareData runs with a non-null map; after that
+     * the style is whatever the protected getStyle returned.
+     */
+    private String m_messageStyle = DEFAULT_MESSAGE_STYLE;
     private ResourceBundle m_rb = null;
     private String m_rbName = null;
     private boolean m_printMode = false;
@@ -65,8 +69,8 @@
             // through m_rb.
             m_message = getMessage(request, params, targets);
             m_destination = getDestination(request, params, targets);
-            // Overwrites the field's default even when the style key is missing, leaving the style
-            // null.
+            // Always assigned, so a style from an earlier call never lingers; getStyle itself
+            // supplies the default when the parameters name no style.
             m_messageStyle = getStyle(request, params, targets);
         }
     }// prepareData
@@ -109,12 +113,22 @@
         return destination;
     }// getDestination
 
+    /**
+     * Protected hook that derived renders can override to choose their own style; this version
+     * ignores the request and targets.
+     * @param request the current request
+     * @param params the parameter map for this instance
+     * @param targets the list targets associated with this report
+     * @return the style parameter as supplied, or the default style when it is absent, null or
+     *         blank
+     */
     protected String getStyle(HttpServletRequest request, HashMap params, IPTarget[] targets)
     {
-        String messageStyle = null;
-        // An absent key yields null rather than the field's default style.
-        if (params.containsKey("oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle"))
-            messageStyle = (String) params.get("oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle");
+        String messageStyle = (String) params.get("oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle");
+        // A parameter that is present but blank names no style either. The trim is only for this
+        // test; a real style is returned untouched.
+        if (messageStyle == null || messageStyle.trim().length() == 0)
+            messageStyle = DEFAULT_MESSAGE_STYLE;
         return messageStyle;
     }// getStyle
 
@@ -155,9 +169,10 @@
     }
 
     /**
-     * Get the CSS style of the message.
+     * Get the CSS style of the message. This is the default style when the parameters
+     * name none.
      *
-     * @return    the style
+     * @return    the style, null only if a derived render chose null
      */
     public String getStyle()
     {
